The `main` method of `Connections` can only check three hard-coded test connections, and it does so by repeating the same block three times. It should let a developer name the connections to check on the command line. Run with no arguments, it should keep its current behaviour.

At present `main` builds one SQL string and then runs the same sequence three times. Each run calls `getTestConnection`, executes the query against PRODUCT_COMPONENT_VERSION, prints each product:version row, and closes the result set and the connection. The connection names "8", "9.2" and "10.2" are written into each block, and `args` is never read. To check any other connection in the test connection file, someone has to edit and recompile the class. Each new name also means a fourth copy of the block.

I want `main` to take connection names from `args`. When none are given, it falls back to the same three names in the same order. The obvious alternative is to reuse `getTestConnectionNames()`, but that list holds "10.2", "9.2", "8", which is the reverse of what `main` runs today. Using it would quietly change the order of the output. Reordering that list instead would change what its callers get. So the default stays a literal array in `main`, in the present order. The three blocks collapse into one loop over the chosen names, which also makes the repetition go away.

Behaviour per connection stays as it is. Each connection is opened, queried, printed and closed before the next one is opened. An exception from `getTestConnection` or the query still propagates out of `main` and ends the run, as it does now. Names are passed to `getTestConnection` as given, so an unknown name fails exactly as a wrong hard-coded name would. The Javadoc needs a sentence about the arguments and the default.

Examples: with no arguments, the output is the rows of "8", then "9.2", then "10.2", the same as today. With arguments `exp grid`, the code today still prints 8, 9.2 and 10.2. With the new loop it prints the rows of "exp" followed by "grid". A test could run `main` with a single name present in the test file and check that only that connection's rows appear.

@@ -208,30 +208,20 @@
 
 	/**
 	 * Prints product and version rows from each test connection in turn, closing each one before
-	 * opening the next.
+	 * opening the next. Connection names may be given as arguments; without arguments the
+	 * connections "8", "9.2" and "10.2" are used, in that order.
 	 */
 	public static void main(String[] args) throws Exception {
 		String sql = "select product,version from PRODUCT_COMPONENT_VERSION";
-		Connection conn = Connections.getInstance().getTestConnection("8");
-		ResultSet rs = conn.prepareStatement(sql).executeQuery();
-		while (rs.next()) {
-			System.out.println(rs.getString(1) + ":" + rs.getString(2));
-		}
-		rs.close();
-		conn.close();
-		conn = Connections.getInstance().getTestConnection("9.2");
-		rs = conn.prepareStatement(sql).executeQuery();
-		while (rs.next()) {
-			System.out.println(rs.getString(1) + ":" + rs.getString(2));
-		}
-		rs.close();
-		conn.close();
-		conn = Connections.getInstance().getTestConnection("10.2");
-		rs = conn.prepareStatement(sql).executeQuery();
-		while (rs.next()) {
-			System.out.println(rs.getString(1) + ":" + rs.getString(2));
-		}
-		rs.close();
-		conn.close();
+		String[] names = args.length > 0 ? args : new String[] { "8", "9.2", "10.2" };
+		for (String name : names) {
+			Connection conn = Connections.getInstance().getTestConnection(name);
+			ResultSet rs = conn.prepareStatement(sql).executeQuery();
+			while (rs.next()) {
+				System.out.println(rs.getString(1) + ":" + rs.getString(2));
+			}
+			rs.close();
+			conn.close();
+		}
 	}
 }
